The exclusion screen sends the player on to the external page, the Polish self-exclusion page or support, but the screen that opened it never learns which option was taken, or whether any was. A caller that wants to react when the player comes back, for instance by offering a follow-up after self-exclusion, has nothing to go on. Let a caller that starts the screen for a result find out the last option chosen, even if the screen was recreated in between. Without a choice the result should stay as it is now, and existing ways of opening the screen must keep working.

The activity turns each effect from the exclusion view model into one action. `ExclusionEffect.Close` calls `finish()`, and `External`, `Poland` and `Support` each make a single call on `accountNavigator`. None of these branches calls `setResult`, so the choice is known inside the `when` and then dropped. A caller that starts the screen for a result gets the platform default, `RESULT_CANCELED` with no data, whatever the player did.

The natural channel for this on Android is the activity result. The alternative that the code suggests is an extra callback on `accountNavigator`, but that would change an interface that lives elsewhere and would tie the answer to the navigator instead of to whoever opened the screen. An activity result reaches exactly the caller that asked for it and needs changes in this class only.

I model the answer as a small nested enum, `ChosenOption`, with `EXTERNAL`, `POLAND` and `SUPPORT`, one value for each effect that leads to another page. I do not expose `ExclusionEffect` itself, because it also contains `Close`, which is not a choice. The result intent carries the enum name as a string, and the companion gets `readChosenOption`, so callers never have to know the key or parse the string. It returns null for a null intent and for a name that it does not recognise.

The result has to be set when the option is chosen, not in the `Close` branch. The player may also leave by a route that does not pass through that effect, and whichever way the activity finishes, it delivers the result set last. I also set it before calling the navigator. Whether `openExternal`, `openSelfExclusionPl` or `openSupport` ever finishes the activity it is given still has to be checked, but a result set after `finish()` would be lost, so setting it first is safe in both cases. The price is that the value means "chosen" and not "opened successfully", and the enum name says so.

Recreation is the trap. The result code and data belong to the activity instance, so a rotation, or process death while the player is on the external page, would silently reset them to the default. I therefore keep the choice in a `chosenOption` property, write its name in `onSaveInstanceState`, and call the same `reportChosen` again in `onCreate` when a saved name is found. The restore comes right after `super.onCreate` and before the effects are observed, so an effect that arrives later overwrites the restored value and not the other way round.

Take a player who taps the option that produces `ExclusionEffect.Support`, comes back and closes the screen. Under the present lines `openSupport` runs, then `finish()`, and the caller receives `RESULT_CANCELED` and null data. Under the new lines the caller receives `RESULT_OK` and an intent whose `chosen_option` extra is `SUPPORT`, and `readChosenOption` turns that into `ChosenOption.SUPPORT`. If the device is rotated before closing, the saved `SUPPORT` is reported again by the new instance, and the caller sees the same answer.

Now take a player who only closes the screen. `chosenOption` stays null, `putString` stores null, the lookup after a recreation finds nothing, and `setResult` is never called. The caller still gets `RESULT_CANCELED` with null data, as today, and `readChosenOption(null)` gives null. If the player first takes `External` and then `Support`, the last one wins. A list of choices would be possible, but it asks more of every caller for little gain.

Existing callers are not affected. `newIntent` keeps its single `context` parameter, and the intent still carries no extras, so its comment remains true. The account navigation adapter opens the screen with a plain `startActivity`, and a result set on an activity started that way goes nowhere. That adapter will therefore not see the choice until somebody starts the screen for a result, which is a separate decision for whoever needs the answer.

Footer navigation is left out on purpose. `bindFooterNavigation` routes its events through `footerNavigator`, and those links are not exclusion options. Reporting them would blur what `RESULT_OK` means for this screen.

A test should pin down four things. Each of the three navigating effects yields `RESULT_OK` and the matching `ChosenOption`. Closing without a choice leaves `RESULT_CANCELED` and no data. Recreating the activity after a choice keeps the result. Two choices in a row report the second one. It is also worth asserting that `accountNavigator` still receives exactly one call per effect, since each of those branches now does two things.

@@ -4,7 +4,8 @@
  * is then built lazily by a ViewModelProvider whose factory calls the matching injected factory.
  * The exclusion view model needs the title header view model, so the header is created first and
  * passed in. The activity renders the component, turns each effect from the exclusion view model
- * into finish or an AccountNavigator call, and binds the footer to FooterNavigator.
+ * into finish or an AccountNavigator call, and binds the footer to FooterNavigator. The option the
+ * player chose last is also set as the activity result, for callers that start it for a result.
  */
 package com.jaldavex.account.features.exclusion.ui
 
@@ -174,12 +175,26 @@
     @Inject
     lateinit var footerViewModelFactory: FooterViewModel.FooterView
 
+    /**
+     * The exclusion options that lead to another page, as reported in the activity result.
+     */
+    enum class ChosenOption { EXTERNAL, POLAND, SUPPORT }
+
+    /**
+     * The option chosen last, or null while the player has chosen none. It is kept in the saved
+     * state because a result set on this instance is lost when the activity is recreated.
+     */
+    private var chosenOption: ChosenOption? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and before any view model is read, because every lazy factory
         // above uses an injected field.
         accountInjector().inject(this)
 
         super.onCreate(savedInstanceState)
+
+        // Restored before effects are observed, so that a newer choice replaces the saved one.
+        optionNamed(savedInstanceState?.getString(CHOSEN_OPTION))?.let { reportChosen(it) }
 
         setContent {
             TacticsTheme {
@@ -192,9 +207,20 @@
         viewModel.observeViewEffectsOnActivity(this) { effect ->
             when (effect) {
                 is ExclusionEffect.Close -> finish()
-                is ExclusionEffect.External -> accountNavigator.openExternal(this)
-                is ExclusionEffect.Poland -> accountNavigator.openSelfExclusionPl(this)
-                is ExclusionEffect.Support -> accountNavigator.openSupport(this)
+                // The choice is reported first, so the result is set even if navigating away
+                // finishes this activity.
+                is ExclusionEffect.External -> {
+                    reportChosen(ChosenOption.EXTERNAL)
+                    accountNavigator.openExternal(this)
+                }
+                is ExclusionEffect.Poland -> {
+                    reportChosen(ChosenOption.POLAND)
+                    accountNavigator.openSelfExclusionPl(this)
+                }
+                is ExclusionEffect.Support -> {
+                    reportChosen(ChosenOption.SUPPORT)
+                    accountNavigator.openSupport(this)
+                }
             }
         }
 
@@ -203,7 +229,30 @@
         footerViewModel.bindFooterNavigation(this, footerNavigator)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_OPTION, chosenOption?.name)
+    }
+
+    private fun reportChosen(option: ChosenOption) {
+        chosenOption = option
+        setResult(RESULT_OK, Intent().putExtra(CHOSEN_OPTION, option.name))
+    }
+
     companion object {
+        // Key of the option name, both in the result intent and in the saved state.
+        private const val CHOSEN_OPTION = "chosen_option"
+
+        private fun optionNamed(name: String?): ChosenOption? =
+            ChosenOption.values().firstOrNull { it.name == name }
+
+        /**
+         * Reads the option chosen last from the result data of this screen. Returns null when the
+         * player left without choosing one.
+         */
+        fun readChosenOption(data: Intent?): ChosenOption? =
+            optionNamed(data?.getStringExtra(CHOSEN_OPTION))
+
         /**
          * The intent carries no extras, so the factories above get null default arguments when the
          * screen is started this way.
